A picker option's click listener is handed only the tapped view, so a screen has to work out for itself whether the tap means checking or unchecking. Let a screen optionally be told the checked state a tap asks for. A multi-select option asks for the opposite of its current state; a single-select option can only ask to become checked; nothing is reported when the option is disabled or the state would not change. Reports must follow the flags last bound. The new setting should count in equality, hash and printed form. Existing click listeners must behave as before.

The model carries checked, disabled and multi-select flags, yet the only thing it offers for a tap is a View.OnClickListener. In clickAction the wrapped action calls listener.onClick(view) and returns, so the screen learns that this row was touched and nothing more. The row knows whether it is checked and whether several options may be checked at once, which is all it takes to say what the tap means, but that knowledge stops at the model.

The consequence is that each screen that wants to react to a change of state has to capture the current checked value in its listener, or look it up again, and then apply the single-select or multi-select rule on its own. I know that at least one caller builds options with isMultiSelect set to true and isDisabled set from a value, while others only call setIsChecked, so both styles of picker go through this one class. The rule belongs here, next to the flags it depends on.

I want a second, optional listener that receives the view and the wanted state. I considered giving the existing click listener a richer signature, but clickListener is a public field of type View.OnClickListener, and changing that type would break whoever assigns one. A separate listener leaves that contract alone and lets a screen use either or both. A small nested interface with a void method reads better from Java than a Kotlin function type, whose lambda would have to return Unit, and it mirrors the shape of the click listener.

The rule itself is short. A disabled option keeps its state, so a tap asks for nothing new. Otherwise a multi-select option asks for the opposite of isChecked, and a single-select option always asks for true. The listener runs only when the wanted state differs from the current one, so tapping the already chosen option of a single-select list is silent rather than a request to leave the list with no choice.

Take a multi-select option with isChecked true, not disabled. Today a tap produces onClick(view) and the screen must know by itself that the row was checked. With the new listener set, the wanted state is !true, that is false, which differs from true, so the listener gets the view and false. Take instead a single-select option with isChecked true: the wanted state is true, equal to the current state, and the new listener is not called. If that same option is unchecked, it gets true.

The delicate part is the partial bind. At present the action is wrapped again only when clickListener differs from the previous model's under equals. That is enough while the action holds just a listener and a view. Once it also holds a wanted state, it goes stale: if a screen reuses one listener instance and isChecked goes from false to true on a multi-select option, the listener comparison sees no difference, and the bound action would go on reporting true when the next tap should report false.

So the partial bind has to refresh the action when the new listener changes and also, while such a listener is present, when any of isChecked, isDisabled or isMultiSelect differs from the previous model. I limit the flag comparison to models that have the new listener. An option with only a click listener gains nothing from a fresh wrapper when its checked flag flips, and this way it is wrapped again in exactly the cases it is now. If the new listener was present before and is null now, that also counts as a change, so the old action does not survive on the view.

An alternative would be to read the flags from the model at tap time rather than when the action is made. I decide against it because the comment in clickAction already states that the lambda holds what was read at bind time, and because after a partial bind that skipped wrapping, the lambda would still point at the previous model with its previous flags. Taking a snapshot and refreshing it on change is the consistent choice. It also means that two quick taps before a new bind both ask for the same state, which is harmless for a screen that stores the value it is given.

When both listeners are set, the click listener runs first, so existing work on a tap keeps its place and the state report follows it. With neither set, clickAction still returns null, as it does now for a null click listener. With only the new one set the action is no longer null, which is necessary, since otherwise the tap would have nowhere to go. A disabled option still calls its click listener if the view delivers the tap; whether the view itself holds taps back when disabled remains to be checked, and my guard applies only to the new report.

The new listener has to take part in equals and hashCode. The other attributes do, and the library probably relies on the hash to notice changed models and illegal mutation, so a listener left out could be swapped without the row being bound again. It follows the same equality rule as clickListener: distinct instances are distinct values. Hash values shift for every model, including those without the new listener, because one more term is folded in; they are only meaningful within a running process. The printed form gains an entry too.

The setter calls onMutation before assigning, as setLabel does, and sets no bit in assignedAttributes because the listener is optional. The class comment speaks of a single listener and says that binding pushes either every field or only differing ones, so I bring it in line with the second listener and the extra reason for wrapping.

Tests should capture the action handed to the view and invoke it for each combination of the three flags, checking the reported value or the silence. The most valuable case is a partial bind with the same listener instance and only isChecked changed, followed by a tap that must report the opposite of the new state. I would also pin the order with both listeners set, the null action with neither, and that a click-listener-only option is not wrapped again when just a flag changes.

@@ -1,10 +1,12 @@
 /*
  * Describes one full-width picker option: label and sub-label text, a search query, checked,
- * disabled and multi-select flags, and a click listener. Screens set these through setters and
- * builders that call onMutation; the label ones also set bit 5 of assignedAttributes, and addTo
- * throws if that bit is missing. Binding pushes either every field or only those differing from
- * the previous model onto a SimplePickerOptionView, wrapping the listener as a Kotlin Function0
- * through clickAction. handlePostBind then calls bindLabels after every bind, once the label,
+ * disabled and multi-select flags, a click listener, and a listener told the checked state a tap
+ * asks for. Screens set these through setters and builders that call onMutation; the label ones
+ * also set bit 5 of assignedAttributes, and addTo throws if that bit is missing. Binding pushes
+ * either every field or only those differing from the previous model onto a
+ * SimplePickerOptionView, wrapping both listeners as one Kotlin Function0 through clickAction; with
+ * a checked-change listener, a changed flag also renews that action.
+ * handlePostBind then calls bindLabels after every bind, once the label,
  * sub-label and query setters have run.
  */
 package app.epoxy.models;
@@ -38,6 +40,19 @@
    */
   public final StringAttributeData label = new StringAttributeData();
   public final StringAttributeData subLabel = new StringAttributeData(0);
+  /**
+   * Optional, and independent of clickListener: either, both or neither may be set.
+   */
+  public OnCheckedChangeListener checkedChangeListener = null;
+
+  /** Told which checked state a tap on the option asks for. */
+  public interface OnCheckedChangeListener {
+    /**
+     * Runs only when the wanted state differs from the one the option was bound with. The option
+     * does not change itself; the screen builds a new model with the state it accepts.
+     */
+    void onCheckedChange(View view, boolean isChecked);
+  }
 
   @Override
   public void addTo(EpoxyController epoxyController) {
@@ -61,9 +76,21 @@
     }
     SimplePickerOptionViewModel that = (SimplePickerOptionViewModel) previousModel;
 
-    // Here the listener is compared with equals, so a new listener instance counts as a change and
-    // is wrapped again for the view.
-    if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
+    // Here the listeners are compared with equals, so a new listener instance counts as a change
+    // and is wrapped again for the view.
+    boolean clickActionChanged =
+        clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null;
+    if (checkedChangeListener != null) {
+      // The action also holds the state a tap asks for, so it goes stale when one of these flags
+      // changes, even with the same listener instance.
+      clickActionChanged |= !checkedChangeListener.equals(that.checkedChangeListener)
+          || isChecked != that.isChecked
+          || isDisabled != that.isDisabled
+          || isMultiSelect != that.isMultiSelect;
+    } else {
+      clickActionChanged |= that.checkedChangeListener != null;
+    }
+    if (clickActionChanged) {
       object.setClickListener(clickAction(object));
     }
     if (label != null ? !label.equals(that.label) : that.label != null) {
@@ -134,6 +161,7 @@
     if (isDisabled != that.isDisabled) return false;
     if (searchQuery != null ? !searchQuery.equals(that.searchQuery) : that.searchQuery != null) return false;
     if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) return false;
+    if (checkedChangeListener != null ? !checkedChangeListener.equals(that.checkedChangeListener) : that.checkedChangeListener != null) return false;
     if (label != null ? !label.equals(that.label) : that.label != null) return false;
     if (subLabel != null ? !subLabel.equals(that.subLabel) : that.subLabel != null) return false;
     return true;
@@ -150,6 +178,7 @@
     // Unlike the other row models, the listener's own hashCode is used, so distinct listener
     // instances give different hashes.
     result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
+    result = 31 * result + (checkedChangeListener != null ? checkedChangeListener.hashCode() : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
     result = 31 * result + (subLabel != null ? subLabel.hashCode() : 0);
     return result;
@@ -168,6 +197,8 @@
         + searchQuery
         + ", clickListener_KeyedListener="
         + clickListener
+        + ", checkedChangeListener_OnCheckedChangeListener="
+        + checkedChangeListener
         + ", label_StringAttributeData="
         + label
         + ", subLabel_StringAttributeData="
@@ -214,12 +245,41 @@
     return this;
   }
 
-  /** The view takes a plain action: a tap runs the click listener with the view. */
+  /**
+   * Sets no bit: the listener is optional and may stay null.
+   */
+  public SimplePickerOptionViewModel setCheckedChangeListener(OnCheckedChangeListener listener) {
+    onMutation();
+    this.checkedChangeListener = listener;
+    return this;
+  }
+
+  /**
+   * The state a tap asks for: a disabled option keeps its state, a multi-select one flips it, and a
+   * single-select one can only become checked.
+   */
+  private boolean checkedAfterTap() {
+    if (isDisabled) return isChecked;
+    return !isMultiSelect || !isChecked;
+  }
+
+  /**
+   * The view takes a plain action: a tap runs the click listener with the view, then tells the
+   * checked-change listener the wanted state if that differs from the bound one.
+   */
   private kotlin.jvm.functions.Function0<kotlin.Unit> clickAction(View view) {
     View.OnClickListener listener = clickListener;
-    // A null listener gives the view a null action; the lambda holds the listener read at bind
-    // time, so changing the field later does not reach an already bound view.
-    return listener == null ? null : () -> { listener.onClick(view); return kotlin.Unit.INSTANCE; };
+    OnCheckedChangeListener checkedListener = checkedChangeListener;
+    // Without any listener the view gets a null action; the lambda holds the listeners and states
+    // read at bind time, so changing the fields later does not reach an already bound view.
+    if (listener == null && checkedListener == null) return null;
+    boolean wanted = checkedAfterTap();
+    boolean changes = wanted != isChecked;
+    return () -> {
+      if (listener != null) listener.onClick(view);
+      if (checkedListener != null && changes) checkedListener.onCheckedChange(view, wanted);
+      return kotlin.Unit.INSTANCE;
+    };
   }
 
   // The builder names the screens call, each onto the attribute it sets.
